When a ProfileListItem row is bound or hashed, it fails with a NullPointerException that has no message. A crash log then reads like an accidental null dereference. The exception should say what was attempted and why it failed, and for binding also which holder was involved. The exception type must not change.

Both bindViewHolder and hashCode end in a bare NullPointerException(). The comments beside them give the cause, which is that there is no subsite to bind or to hash, but that explanation never reaches the log. Whoever reads the crash sees only the exception type and a stack trace, and will probably look for a null reference that does not exist. ProfileMoreModel adds a ProfileListItem to its items, so the binding failure can probably occur on a real screen among other rows, where the position is worth knowing.

I put the explanation in the exception itself and do not write a separate log line before the throw. The text then travels with the stack trace wherever that is reported, and nothing is logged twice. Both failures share one cause, so a small private function builds the common sentence and each caller adds its own detail. I keep NullPointerException, because a different type would alter what a surrounding catch sees. The cast to ViewHolder still runs first, so a holder of another class still fails with ClassCastException.

For binding, the useful detail is layoutPosition and itemViewType, both of which the holder already carries. For hashing, the call is usually implicit, so the message says that the row cannot be a HashSet element or a HashMap key. Today, binding a holder at position 3 with view type 7 gives an exception whose message is null. With the new lines the message is "Cannot bind ProfileListItem: it has no subsite (position=3, viewType=7)". Likewise, hashSetOf(ProfileListItem()) goes from a null message to one that starts with "Cannot hash ProfileListItem: it has no subsite".

A holder that was created but never attached to an adapter reports -1 for both values, which is harmless and tells the reader that the bind came from outside a list. A test should pin down that both calls still throw NullPointerException, that the bind message contains the position and view type, and that the hash message names the hashing attempt.

@@ -36,8 +36,11 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         holder.itemView.context
         holder as ViewHolder
-        // There is no subsite to bind
-        throw NullPointerException()
+        // There is no subsite to bind, so the message tells which holder was asked for
+        throw NullPointerException(
+            missingSubsiteMessage("bind") +
+                " (position=${holder.layoutPosition}, viewType=${holder.itemViewType})"
+        )
     }
 
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
@@ -62,7 +65,16 @@
     }
 
     // There is no subsite to hash
-    override fun hashCode(): Int = throw NullPointerException()
+    override fun hashCode(): Int = throw NullPointerException(
+        missingSubsiteMessage("hash") + "; the row cannot be a HashSet element or a HashMap key"
+    )
+
+    /**
+     * Common start of the messages for calls that need a subsite; [action] is the verb for
+     * what the caller attempted.
+     */
+    private fun missingSubsiteMessage(action: String): String =
+        "Cannot $action ProfileListItem: it has no subsite"
 
     /**
      * Returns fixed text; the class has no fields to print.
